The menu walk assumes the main menu keeps its focused entry when options, help, about or the exit question hand control back, but it never checks this. If focus moves on return, the tests open the wrong panel and fail with an unhelpful wait. The return should be checked directly.

The tests share one screen and move through the main menu by counting key presses from wherever the previous step left the focus. In d_helpHasThreePagesAndAboutShowsTheVersion, a single down is expected to reach help. That only works if the main menu, reopened by panel(4) at the end of the options test, still has focus on entry 1. Later in the same test, another single down is expected to reach about after backing out of help. In e_exitAsksAndNoReturnsThenYesEndsTheGame, select after answering No is expected to hit exit again. None of these steps checks focusIndex before selecting. Only the first positioning step in e_ asserts 5.

So if returning to the main menu resets the focus, the failure shows up in the wrong place. Take a reopened menu with focusIndex 0. In d_, the down press moves to 1, select opens options (animIndex 7), and panel(0x19) just waits for a panel that never comes. In e_, select after No would start whatever entry 0 is, and panel(15) waits instead. The tests do fail, but they say nothing about the actual cause, and a menu that happened to land on a panel with the expected animIndex could even pass.

I'll assert focusIndex at each point where the navigation depends on it. I'll check it right after the menu comes back, which pins down that the return keeps focus: 1 after options, 2 after help, 5 after the exit question's No. I'll also check it right after each down press, before select: 2 for help, 3 for about. With these, the reset case above fails in d_ at once with "expected 1 but was 0". A menu that keeps its focus passes exactly as before, since the key presses and panel waits stay the same.

I considered moving the focus with a helper that presses down until a target index is reached. That would hide the very behaviour in question, keeping focus across panels, and it would loosen the test, so I keep the fixed key counts and only add checks. No existing assertion is dropped or weakened. The final yes still ends the game through waitFor on runState.

@@ -84,7 +84,10 @@
 
 	@Test
 	public void d_helpHasThreePagesAndAboutShowsTheVersion() throws Exception {
+		// Back from options, the main menu still has options focused.
+		assertEquals(1, s.activePanel.focusIndex);
 		key(-2);
+		assertEquals(2, s.activePanel.focusIndex);
 		key(-5);
 		panel(0x19);
 		assertEquals(3, s.activePanel.widgets.size());
@@ -95,7 +98,10 @@
 		panel(0x19);
 		key(-7);
 		panel(4);
+		// Back from help, the focus is still on help.
+		assertEquals(2, s.activePanel.focusIndex);
 		key(-2);
+		assertEquals(3, s.activePanel.focusIndex);
 		key(-5);
 		panel(2);
 		assertTrue(texts().indexOf("Version: 1.0.0") >= 0);
@@ -112,6 +118,8 @@
 		panel(15);
 		key(-7);
 		panel(4);
+		// No keeps the focus on exit, so select asks again.
+		assertEquals(5, s.activePanel.focusIndex);
 		key(-5);
 		panel(15);
 		key(-5);
